In the account-book management list, the only way to show that a different book is now in use is a full rebind. That sets every row's name and bill count again and makes Glide reload each category image, which can flicker, just to move one badge.

The adapter should offer a lightweight refresh for the case where only the in-use book changed. Only the in-use badges should update, and the rest of each row should stay as it is. Rows of the "add" type must be left alone, and normal full binding must behave exactly as it does today.

Today `convert` binds a book row in one pass. It reads the views, sets the name and the "已记录：…笔" count, and sets `fl_account_use` to VISIBLE or GONE from `isInUse()`. It sets the modify icon from `getDefaultFlag()`, then calls `Glide.with(context).load(item.getCategoryImg()).into(iv_account_type)`. Only type 1 rows get any of this. Type 2 falls through the switch.

Switching the current book is the typical action on this screen. Afterwards the caller can only ask for a full rebind, through `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Each rebound row then starts another Glide load, even though the image URL has not changed. The in-use badge is the only thing that differs.

RecyclerView already has the right tool for this, which is payloads. The adapter base class calls the three-argument `convert(holder, item, payloads)` when a payload is present, and falls back to the full `convert` when the list is empty. I will override that variant to refresh just the badge. I will also add a public payload constant and a small public method that notifies every data row with that payload. An `AccountManagerActivity`-style caller can then change the beans' in-use state as it does now and call that method instead of a full refresh.

I considered a different design where the adapter moves the in-use mark itself, given a position. It would need a setter on `AccountBookBean` that this file never uses, and the adapter would take over state the caller owns today. Keeping the mutation with the caller and offering only the cheaper refresh leaves the data flow as it is.

The badge logic must be the same in both paths, so I am moving the `isInUse()` visibility branch into one private helper. The full `convert` and the payload `convert` will both call it. The comment explaining why both branches set visibility moves with the code, so it stays true. Name, count, modify icon and Glide binding stay where they are in the full `convert`.

The payload path needs guards. RecyclerView may merge payloads or pass ones from other sources, so I act only if the list contains our constant. Otherwise the method returns and does nothing, the same as the base default. A type 2 row has no `fl_account_use` in its layout. So I repeat the same type check as the full path, `getDefItemViewType(getItemPosition(item))`, and skip anything that is not type 1.

The refresh range starts at `getHeaderLayoutCount()` and spans `getData().size()` items, so any header offset is respected. The type 2 "add" row lives in the data list, so it is inside the range, but the type guard skips it.

Two examples. Book A is in use, and the caller marks B instead. Under the present code the caller's full refresh rebinds both rows, sets the same names and counts again, and starts two Glide loads for unchanged images. Under the new code, calling the refresh method sends the payload. A's badge goes GONE, B's goes VISIBLE, and no text or image is touched. The add row is not bound at all in either case. An ordinary `notifyItemChanged(position)` with no payload still reaches the full `convert` and behaves exactly as before.

The adapter now needs `java.util.List` imported for the override's parameter. The constructor and the public `context` field stay unchanged, so `new AcountBookManagerAdapter(context)` still works.

A test should check three things. First, after flipping `inUse` on two beans and calling the refresh, the badge visibility follows `isInUse()` and `iv_account_type` gets no new load. Second, a payload other than ours leaves the row unchanged. Third, the type 2 row is never asked for `fl_account_use`.

@@ -21,8 +21,12 @@
 import com.seltaro.whale.account.R;
 import com.seltaro.whale.account.bean.AccountBookBean;
 
+import java.util.List;
+
 public class AcountBookManagerAdapter extends BaseMultiItemQuickAdapter<AccountBookBean, BaseViewHolder> {
     public Context context;
+    // Payload telling the adapter that only the in-use state of the rows has changed.
+    public static final String PAYLOAD_IN_USE = "payload_in_use";
 
     public AcountBookManagerAdapter(Context context) {
         this.context = context;
@@ -46,13 +50,7 @@
 
                 tv_defalut_accout_name_text.setText(item.getName());
                 tv_account_num.setText("已记录：" + item.getBillNum() + "笔");
-                // Both branches set visibility explicitly because a recycled holder may still
-                // carry the previous row's state; the in-use badge shows only for the book marked
-                // in use.
-                if (item.isInUse())
-                    fl_account_use.setVisibility(View.VISIBLE);
-                else
-                    fl_account_use.setVisibility(View.GONE);
+                bindInUse(fl_account_use, item);
                 // A defaultFlag of 1 hides the modify icon, so the default book gets no edit
                 // control; any other value shows it.
                 if (item.getDefaultFlag() == 1)
@@ -64,5 +62,32 @@
         }
     }
 
+    // Partial rebind used when only the in-use state changed: the category image is left as is, so
+    // Glide does not reload it, and rows of type 2 have no badge and are skipped.
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, AccountBookBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_IN_USE))
+            return;
+        if (getDefItemViewType(getItemPosition(item)) != 1)
+            return;
+        FrameLayout fl_account_use = baseViewHolder.getView(R.id.fl_account_use);
+        bindInUse(fl_account_use, item);
+    }
+
+    // Refreshes only the in-use badge of every row after the caller has changed which book is in
+    // use, leaving names, counts and images untouched.
+    public void notifyInUseChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IN_USE);
+    }
+
+    // Both branches set visibility explicitly because a recycled holder may still carry the previous
+    // row's state; the in-use badge shows only for the book marked in use.
+    private void bindInUse(FrameLayout fl_account_use, AccountBookBean item) {
+        if (item.isInUse())
+            fl_account_use.setVisibility(View.VISIBLE);
+        else
+            fl_account_use.setVisibility(View.GONE);
+    }
+
 
 }
